When the slideshow pager asks a slide to fade before that slide's view exists, the request is dropped. The same happens whenever the view is rebuilt, for example after rotation or after the pager recreates an off-screen page. The slide then shows at full opacity until the next scroll event happens to fade it again, so slides can flash or look inconsistent mid-swipe. A slide should remember the last opacity it was asked for, apply it as soon as its image exists, and keep it across the fragment being recreated. Slides that were never faded should look exactly as they do today.

Right now `fadeImage` builds a zero-duration `AlphaAnimation` from `startAlpha` to `startAlpha` with `setFillAfter(true)` and starts it on `imageView`, but only when `imageView` is non-null. The comment even says so: before `onCreateView` runs, the fade does nothing. The value itself is not stored anywhere, so it is simply lost. The activity drives these calls while paging: `next.fadeImage(positionOffset)` and `curr.fadeImage(1 - positionOffset)` on fragments taken from `instantiateItem`. A fragment handed back that way may not have built its view yet. Nothing brings the fade back once the view appears.

The same loss happens when the view is rebuilt. `onCreateView` inflates a fresh layout and points `imageView` at a new `ImageView` with no animation on it, so it draws fully opaque. A fill-after animation lives on the old view, not on the fragment, so rotation or a pager that tears down and recreates page views resets the look. The cause is that opacity is treated as a property of the view when it is really the state of the fragment.

So I will give the fragment that state: a float `imageAlpha` plus a boolean `hasImageAlpha`. `fadeImage` always records the value and sets the flag, then animates only if the view exists. `onCreateView`, just before returning the view, calls `fadeImage(imageAlpha)` when the flag is set. `imageView` has been assigned a few lines earlier, so the same animation code runs without being copied.

I want a separate flag instead of defaulting `imageAlpha` to 1 and always applying it. A slide that was never faded should behave exactly as today, with no animation attached at all. That keeps the change invisible for the common single-slide case.

To survive recreation, `onSaveInstanceState` writes the float under a private key constant, but only if a fade was ever requested. `onCreate` reads it back when `savedInstanceState` is non-null and contains the key. This is a new bundle entry the fragment owns. It doesn't touch the "photos" argument, which is still read the same way.

I also override `onDestroyView` to null out `imageView`. Without that, a fade that arrives while the fragment has no view would go to the old, detached `ImageView`. It would still reach the view that `onCreateView` builds next, because `fadeImage` records the value either way. With the reference cleared, the call only records the value, and the next `onCreateView` applies it. I rejected setting alpha in the layout or on the parent container: the fade belongs to this slide's image, and the existing animation approach is what the rest of the class relies on.

Here are two examples. Say the pager is at offset 0.3 and calls `next.fadeImage(0.3)` on a fragment whose view isn't built yet. Today that call is a no-op, and the slide appears at alpha 1.0 until another scroll callback arrives. With the new state, 0.3 is stored and applied in `onCreateView`, so the slide first draws at 0.3. In the other case, `curr.fadeImage(0.4)` is the last call before the device rotates. Today the rebuilt slide is opaque. Now 0.4 is saved, restored in `onCreate`, and reapplied when the view is inflated. Callers see no API change: `fadeImage` keeps its signature, and its effect on an existing view is the same zero-length, fill-after animation.

Edge cases. A fragment that is never faded saves nothing and applies nothing. A fade of exactly 1.0 is still recorded and reapplied, which is harmless and matches what the caller asked for. Starting the animation on a view that isn't attached yet should be fine, since it is set to start on its first drawn frame; I should confirm that on a device. A test should pin down three things. A `fadeImage` call before `onCreateView` leaves the new `ImageView` with an animation at that alpha. A save/restore round trip keeps the value. A fragment with no fade has no animation on its image. The `fadeImage` Javadoc and inline comment need rewording, since "does nothing" is no longer true.

@@ -19,6 +19,11 @@
     private ImageView imageView;
     private SlideShowElement slideShow;
 
+    // Last alpha requested through fadeImage, kept so it can be applied whenever the view exists.
+    private static final String STATE_IMAGE_ALPHA = "imageAlpha";
+    private float imageAlpha = 1f;
+    private boolean hasImageAlpha = false;
+
     /**
      * Creates the fragment.
      */
@@ -30,6 +35,13 @@
 
         // retrieve slideshow info.
         slideShow = getArguments().getParcelable("photos");
+
+        // restore the last requested alpha, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ALPHA))
+        {
+            imageAlpha = savedInstanceState.getFloat(STATE_IMAGE_ALPHA);
+            hasImageAlpha = true;
+        }
     }
 
     /**
@@ -61,17 +73,50 @@
         // ImageLoader.
         ImageLoader.getInstance().displayImage(slideShow.getImage().getUrl(), imageView);
 
+        // Apply a fade that was requested before this view existed.
+        if (hasImageAlpha)
+        {
+            fadeImage(imageAlpha);
+        }
+
         return view;
     }
 
     /**
-     * Sets the alpha of the image.
+     * Saves the last requested alpha so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasImageAlpha)
+        {
+            outState.putFloat(STATE_IMAGE_ALPHA, imageAlpha);
+        }
+    }
+
+    /**
+     * Drops the reference to the destroyed view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        imageView = null;
+    }
+
+    /**
+     * Sets the alpha of the image. The value is remembered and applied again whenever the view
+     * is created.
      * @param startAlpha The alpha value to apply.
      */
     public void fadeImage(float startAlpha)
     {
-        // The image view is null until onCreateView runs, so a fade asked for before then does
-        // nothing.
+        // Remember the value, so a fade asked for while there is no view is applied once
+        // onCreateView runs.
+        imageAlpha = startAlpha;
+        hasImageAlpha = true;
+
         if (imageView != null)
         {
             // Set up the alpha animation.
